The system self-test is only ever checked with a recognizer that goes straight to its final result. Real recognizers also send interim texts while the user is still speaking, and nothing here would notice if the self-test settled on one of those and reported half a sentence as success. Please cover that: the report must show the final text, and the self-test must still be waiting until the final answer comes. Also check the claim that a self-test with on-device recognition switched off creates no recognizer, because the following case relies on it.

The two cases that drive the system recognizer share an opening: they submit the self-test to the worker, idle until systemRecognizer() is no longer null, and then trigger the outcome. In the success case a final result follows directly, and in the failure case ERROR_NO_MATCH does. Neither plays anything in between, so the recognizer in these tests is much better behaved than one listening to a person.

The gap is the interim text. Android's recognition listener has a separate callback for partial results, and those can be wrong or incomplete until the final result replaces them. A self-test that treated the first partial as its answer would pass both present cases, because no partial ever reaches it. On the settings screen the user would then probably see a success report with a fragment in it, which is misleading in a check meant to show whether recognition works.

I want a case that sends two interim texts, "提醒" and "提醒我和水", and then the final "提醒我喝水". The second interim is deliberately a mishearing rather than just a prefix, so the final text has to replace it and not merely extend it. The expected report is "系统识别 识别成功：提醒我喝水". A self-test that settled on the first interim would give "系统识别 识别成功：提醒" instead, and one that settled on the second would carry "提醒我和水"; both fail the comparison. Under the present lines neither mistake has any input that could expose it.

Since the new case needs the same opening as the two existing ones, I put that opening into one helper that returns the pending future and optionally takes interim texts. With no arguments it does what the two tests do now: start the system self-test and idle until the recognizer exists. With arguments it also triggers a partial result for each text, in order, using the same recognized() bundles that the final result is built from. The comment about when the recognizer comes into existence moves there too, as that is where the wait now lives.

I considered a helper that also sends the final answer and returns the finished report. It would need parameters for either a text or an error code, and each test would hide the one event it is about. Leaving triggerOnResults and triggerOnError in the tests keeps the decisive event in plain sight, and the existing calls stay as they are. The future is still read through result(), with its one-second limit on the final get.

Before returning, the helper asserts that the future is not done. This sharpens the two existing cases as well: a self-test that finished as soon as it had a recognizer, before any answer, is now caught at that point with its own message. The assertion is only a snapshot, though. The self-test runs on a worker thread, so a wrong early finish might complete a moment after the look. For interim texts the comparison of the final report is therefore the real guard, and the isDone check mostly gives a clearer failure when it does hit.

The failure case has a second weakness. Its comment says that with on-device recognition off the self-test fails without creating a recognizer, but only the message "系统语音服务不可用：请检查系统语音服务或下载中文离线包" is compared. That matters beyond the comment, because the same test goes on to switch recognition back on and waits for systemRecognizer() to be non-null. Had the failed attempt left a recognizer behind, that wait could end at once and the error could go to the wrong one. Asserting null right after the message pins the claim down and makes the later wait trustworthy.

One combination I leave out on purpose is interim text followed by an error. An engine might reasonably keep the last interim text in that situation, or might report the error, and nothing in these tests says which is wanted. Pinning either would be inventing a rule. The online case also stays untouched: it is driven by recorded sound and ends after 3 s of silence, so system recognizer callbacks have no part in it.

What has to come along is small: imports for assertFalse and assertNull beside assertEquals, and nothing in the app itself. The partial-result trigger belongs to the same Robolectric shadow that already provides the result and error triggers. I expect the self-test to meet the new expectations as it stands, but that still has to be confirmed by running them; if the interim case fails, it points at the self-test and not at the expectation.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,24 @@
         return get(1, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun systemSelfTestReportsTheRecognizedText() {
+    /**
+     * Starts the system self-test and plays the [interim] texts to it, in order, as partial
+     * results. The returned self-test still waits for the recognizer's final answer.
+     */
+    private fun listeningSelfTest(vararg interim: String): Future<String> {
         val test = selfTest(SpeechEngineOption.SYSTEM_SPEECH)
         // The recognizer exists only once the self-test has started it on the main thread.
         idleUntil("the system recognizer") { systemRecognizer() != null }
+        interim.forEach { text ->
+            systemRecognizer()!!.triggerOnPartialResults(recognized(text))
+        }
+        assertFalse("the self-test ended before the final answer", test.isDone)
+        return test
+    }
+
+    @Test
+    fun systemSelfTestReportsTheRecognizedText() {
+        val test = listeningSelfTest()
 
         // The recognized text has spaces at both ends, and the report must show it trimmed.
         systemRecognizer()!!.triggerOnResults(recognized(" 提醒我喝水 "))
@@ -64,6 +79,17 @@
     }
 
     @Test
+    fun systemSelfTestReportsTheFinalTextNotAnInterimOne() {
+        // The first interim text is only the beginning, and the second one is misheard.
+        val test = listeningSelfTest("提醒", "提醒我和水")
+
+        // The final text replaces both.
+        systemRecognizer()!!.triggerOnResults(recognized("提醒我喝水"))
+
+        assertEquals("系统识别 识别成功：提醒我喝水", test.result())
+    }
+
+    @Test
     fun selfTestReportsWhyItFailed() {
         // With on-device recognition switched off, the self-test fails at once without creating a
         // recognizer.
@@ -72,10 +98,11 @@
             "系统语音服务不可用：请检查系统语音服务或下载中文离线包",
             selfTest(SpeechEngineOption.SYSTEM_SPEECH).result(),
         )
+        // A recognizer left behind here would be mistaken for the one of the next self-test.
+        assertNull("the failed self-test created a recognizer", systemRecognizer())
 
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-        val test = selfTest(SpeechEngineOption.SYSTEM_SPEECH)
-        idleUntil("the system recognizer") { systemRecognizer() != null }
+        val test = listeningSelfTest()
         // ERROR_NO_MATCH is reported as a failure with its own message.
         systemRecognizer()!!.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
 
